The customer export gives one figure per customer and nothing behind it. When a customer disputes what they owe, the operator cannot tell from the spreadsheet which documents make up the amount. The same workbook should also list every counted document: customer code and name, document id, signed amount including taxes, each customer's total on their last document, and a grand total at the end. These figures must follow the same rules as the existing sheet, whose contents stay as they are. Very long lists must not make the export fail. With no documents, no listing is added.

The export answers how much each customer owes but not why. The query in exportCustomers wraps the whole amount in a sum and groups by doc_id_cliente, so each document loses its identity inside SQLite, before any cell is written. What comes back is a total plus the customer's code, name, phone and p_iva. Someone holding the sheet has no document id to look up and no way to check the figure.

An example makes the gap plain. Take a customer with a type 5 document of 100 carrying a tax of 2, and a type 6 document of 30. The present query yields one row with total 72. That 72 could equally come from a single document of 72, or from ten small ones. With a listing, the same customer gets two rows, 102.00 and -30.00, and the 72.00 stands beside the second one.

The listing is only worth having if it agrees with the summary. The rules for what counts are not trivial: doc_riepilogativa_id must be 0, type 5 always counts, types 6 and 20 count only with a customer id above 0, type 6 is negated, and seven tax columns are added with nulls read as 0. A second copy of all that in another query string would drift the first time someone changed one of them. So I move the amount expression and the FROM, JOIN and WHERE part into two constants, DOC_AMOUNT and DOC_SOURCE, and build both queries from them.

For the summary this is a change of layout only. The expression inside sum, the joins, the conditions, the grouping, the ordering and the selected columns are the same; only the runs of spaces inside the SQL differ. The columns that the loop reads by name, such as customer_phone, are still selected, so the first sheet keeps its values.

Another way would be to put the document rows into the existing sheet, under each customer. I decide against it because anyone who sorts, filters or looks up on that sheet relies on one row per customer. A separate sheet in the same workbook leaves that layout alone and still travels as one file. A separate file would need its own path and its own message to the operator, which is more than this calls for.

The join to doc_tax deserves a thought. It is a LEFT JOIN, so a document without a tax row still appears, with its taxes read as 0. If a document ever had two tax rows, the summary would count it twice, and the listing would show it twice as well. I leave that alone on purpose: the listing should explain the figure as it is computed, and a visible duplicate is more useful than one that is quietly collapsed.

Rounding is where the two sheets could fall out of step. The present code rounds the customer's sum, not each document. Take two documents of 10.004 each: the summary rounds 20.008 to 20.01, while adding two rounded rows would give 20.00. So exportDocuments displays each amount rounded but accumulates the raw value, and rounds only when the customer's block ends. The rows then read 10.00 and 10.00 with 20.01 as the total, which matches the first sheet.

To make sure both sheets round in the same way, I put the arithmetic into roundAmount and call it for the customer figure, for the grand total and throughout the listing. It is the same formula as now, so 12.3456 still ends as 12.35. One small risk remains: SQLite and the Java loop may add doubles in a different order, so a sum lying exactly on half a cent could in principle round differently. I accept that, since it takes a tie and a floating point difference together.

Finding the end of a customer's block depends on the order of the rows. Sorting by customer_name alone is not enough, because two customers with the same name could have their documents interleaved, and the total would be cut off and restarted several times. The listing therefore sorts by name, then doc_id_cliente, then document id, and compares doc_id_cliente with that of the next row. The last row of the cursor closes its block as well, because moveToNext returns false there.

The sheet format brings a limit that the summary is unlikely to meet but a document list can. An xls sheet holds 65536 rows, and the library throws a WriteException subclass beyond that. Without care, a shop with a long history would lose an export that works today, because the exception would be thrown before wwb.write. So the listing moves on to a further sheet after 65000 documents, which leaves room for the heading row and the total line. With 70000 documents, the first listing sheet takes 65000 and the next one 5000. A customer's block may straddle the two, and the total then stands on the block's last row.

Sheet names must be unique within a workbook. I build them from the documents string that the class probably already uses for the first sheet, followed by the position of the sheet, so the listing starts with a 2 and goes on to 3 if it has to. This also avoids new string resources, and the column headings come from strings that I expect to exist already: code, name, documents, debit and total.

With no matching documents, moveToFirst returns false and exportDocuments returns before it creates any sheet, so the workbook is the one produced now. The cursor is closed in a finally block, because this method has an early return and many calls that can throw. Memory is the cost I keep in mind: the library probably holds cells in memory until the write, so a large listing makes the export heavier and slower, though it runs in doInBackground.

Callers need no change. CustomerListActivity constructs the task with itself and true, and that constructor stays as it is. The new call sits between exportCustomers and wwb.write, so the listing lands in the same file, and a failure in it means the file is not reported as written. The two queries run one after the other, so a document saved between them could show up in only one sheet. That window is very short, and I do not think it justifies a transaction around a report.

A test should pin the agreement between the sheets above all: for a mix of types 5, 6 and 20 with and without taxes, each customer's total in the listing equals the figure on the first sheet, and so do the grand totals. Beyond that I want the 102.00, -30.00, 72.00 case, the pair of 10.004 amounts, two customers with the same name, a database with no matching documents giving no extra sheet, and a list one longer than 65000 that continues on the next sheet with its heading repeated.

@@ -1,7 +1,9 @@
 /*
- * Exports an Excel sheet of each customer's document totals to a fixed file in the export folder.
+ * Exports an Excel workbook of each customer's document totals, followed by a listing of the
+ * documents behind them, to a fixed file in the export folder.
  * The constructor fixes the path, and onPreExecute shows a progress dialog only for interactive
- * runs. doInBackground creates the folder and workbook and fills it through exportCustomers, then
+ * runs. doInBackground creates the folder and workbook and fills it through exportCustomers and
+ * exportDocuments, which share their SQL so that both count the same documents, then
  * records success in exportSuccess. onPostExecute reads that flag and reports the saved path or an
  * error, with a form of message that depends on whether the progress dialog is showing.
  */
@@ -34,6 +36,36 @@
 import jxl.write.WriteException;
 
 public class CustomerXlsExportAsyncTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Signed amount of one document. Type 6 totals are negated, and tax columns 1 to 7 are added
+	 * with nulls counted as 0.
+	 */
+	private static final String DOC_AMOUNT =
+			"CASE WHEN doc_type = 6 THEN doc_totale * -1 ELSE doc_totale END"
+			+ " + ifnull(doc_tax_1, 0)"
+			+ " + ifnull(doc_tax_2, 0)"
+			+ " + ifnull(doc_tax_3, 0)"
+			+ " + ifnull(doc_tax_4, 0)"
+			+ " + ifnull(doc_tax_5, 0)"
+			+ " + ifnull(doc_tax_6, 0)"
+			+ " + ifnull(doc_tax_7, 0)";
+	/**
+	 * The documents that count: doc_riepilogativa_id = 0 and type 5, or type 6 or 20 with a
+	 * customer id above 0. The inner join drops documents without a matching customer.
+	 */
+	private static final String DOC_SOURCE =
+			" FROM documenti"
+			+ " INNER JOIN customer ON documenti.doc_id_cliente = customer._id"
+			+ " LEFT JOIN doc_tax ON documenti._id = doc_tax.doc_tax_doc_id"
+			+ " WHERE doc_riepilogativa_id = 0 AND"
+			+ " (doc_type = 5 OR"
+			+ " (doc_type = 6 AND doc_id_cliente > 0) OR"
+			+ " (doc_type = 20 AND doc_id_cliente > 0))";
+	/**
+	 * An xls sheet holds 65536 rows. This leaves room for the header and the final total.
+	 */
+	private static final int MAX_DOCUMENTS_PER_SHEET = 65000;
+
 	ProgressDialog progress;
 	boolean showProgress = false;
 	/**
@@ -73,6 +105,7 @@
 			ws.setEncoding("Cp1252");
 			WritableWorkbook wwb = Workbook.createWorkbook(wwb_file, ws);
 			exportCustomers(wwb);
+			exportDocuments(wwb);
 			wwb.write();
 			wwb.close();
 			// Only reached after write and close both succeed. Either caught exception leaves the
@@ -94,13 +127,19 @@
 		NumberFormat nf = new NumberFormat("#0.00");
         WritableCellFormat wcf = new WritableCellFormat(nf);
 		double total = 0;
-		// Sums one total per customer over documents with doc_riepilogativa_id = 0 that have type
-		// 5, or type 6 or 20 with a customer id above 0. Type 6 totals are negated, and tax
-		// columns 1 to 7 are added with nulls counted as 0. For example, a type 5 document of 100
-		// with a tax of 2 plus a type 6 document of 30 gives 72. The inner join drops documents
-		// without a matching customer, and rows are sorted by customer name.
+		// Sums DOC_AMOUNT per customer over the documents of DOC_SOURCE, sorted by customer name.
+		// For example, a type 5 document of 100 with a tax of 2 plus a type 6 document of 30
+		// gives 72.
 		Cursor cursor = Static.dataBase.rawQuery(
-				"SELECT sum( CASE WHEN doc_type = 6      THEN doc_totale * -1 ELSE doc_totale END +      ifnull(doc_tax_1, 0) +      ifnull(doc_tax_2, 0) +      ifnull(doc_tax_3, 0) +      ifnull(doc_tax_4, 0) +      ifnull(doc_tax_5, 0) +      ifnull(doc_tax_6, 0) +      ifnull(doc_tax_7, 0) ) AS total,        doc_id_cliente,        customer.customer_code,        customer.customer_name,        customer.customer_phone,        customer.customer_p_iva   FROM documenti        INNER JOIN customer        ON documenti.doc_id_cliente = customer._id        LEFT JOIN doc_tax       ON documenti._id = doc_tax.doc_tax_doc_id  WHERE doc_riepilogativa_id = 0 AND        (doc_type = 5 OR        (doc_type = 6 AND doc_id_cliente > 0) OR        (doc_type = 20 AND doc_id_cliente > 0) ) GROUP BY doc_id_cliente  ORDER BY customer.customer_name ", null);
+				"SELECT sum(" + DOC_AMOUNT + ") AS total,"
+				+ " doc_id_cliente,"
+				+ " customer.customer_code,"
+				+ " customer.customer_name,"
+				+ " customer.customer_phone,"
+				+ " customer.customer_p_iva"
+				+ DOC_SOURCE
+				+ " GROUP BY doc_id_cliente"
+				+ " ORDER BY customer.customer_name", null);
 		
 				int i = 0;
 				// The header row is written only when the query returns at least one row.
@@ -130,9 +169,7 @@
 						name = cursor.getString(cursor.getColumnIndex("customer_name"));
 						p_iva = cursor.getString(cursor.getColumnIndex("customer_p_iva"));
 						phone = cursor.getString(cursor.getColumnIndex("customer_phone"));
-						// Rounds to two decimals. For example, 12.3456 becomes 1234.56, rounds to
-						// 1235 and ends as 12.35.
-						current = Math.round(current *100.0)/100.0;
+						current = roundAmount(current);
 						ws.addCell(new Label(0, i, code));
 						ws.addCell(new Label(1, i, name));
 						ws.addCell(new Label(2, i, p_iva));
@@ -146,7 +183,7 @@
 				// row before the totals. With three customers, data fills rows 1 to 3 and the
 				// total goes on row 5. With no rows, the total lands on row 2 with no header.
 				i+=2;
-				total = Math.round(total *100.0)/100.0;
+				total = roundAmount(total);
 				double totalCstmr = Math.round(0 *100.0)/100.0;
 				double refTotal = Math.round(0 *100.0)/100.0;
 				ws.addCell(new Label(1, i, ctx.getString(R.string.total)));
@@ -155,6 +192,89 @@
 					ws.addCell(new jxl.write.Number(5, i, totalCstmr, wcf));
 					ws.addCell(new jxl.write.Number(6, i, refTotal, wcf));
 				}
+	}
+
+	/**
+	 * Lists the documents behind the totals of exportCustomers, one per row, on sheets of their
+	 * own. The last row of each customer also carries that customer's total. Nothing is added
+	 * when there are no documents.
+	 */
+	void exportDocuments(WritableWorkbook wwb) throws WriteException {
+		WritableCellFormat wcf = new WritableCellFormat(new NumberFormat("#0.00"));
+		// The customer id in the sort keeps customers with the same name apart.
+		Cursor cursor = Static.dataBase.rawQuery(
+				"SELECT documenti._id AS doc_id,"
+				+ " " + DOC_AMOUNT + " AS amount,"
+				+ " doc_id_cliente,"
+				+ " customer.customer_code,"
+				+ " customer.customer_name"
+				+ DOC_SOURCE
+				+ " ORDER BY customer.customer_name, doc_id_cliente, documenti._id", null);
+		try {
+			if (!cursor.moveToFirst())
+				return;
+			int idColumn = cursor.getColumnIndex("doc_id");
+			int amountColumn = cursor.getColumnIndex("amount");
+			int customerColumn = cursor.getColumnIndex("doc_id_cliente");
+			int codeColumn = cursor.getColumnIndex("customer_code");
+			int nameColumn = cursor.getColumnIndex("customer_name");
+			WritableSheet ws = createDocumentSheet(wwb);
+			int row = 0;
+			double customerTotal = 0;
+			double total = 0;
+			boolean more = true;
+			while (more) {
+				if (row == MAX_DOCUMENTS_PER_SHEET) {
+					ws = createDocumentSheet(wwb);
+					row = 0;
+				}
+				row++;
+				long customer = cursor.getLong(customerColumn);
+				double amount = cursor.getDouble(amountColumn);
+				ws.addCell(new Label(0, row, cursor.getString(codeColumn)));
+				ws.addCell(new Label(1, row, cursor.getString(nameColumn)));
+				ws.addCell(new jxl.write.Number(2, row, cursor.getLong(idColumn)));
+				ws.addCell(new jxl.write.Number(3, row, roundAmount(amount), wcf));
+				// Sums the unrounded amounts, so that the total matches the one of exportCustomers.
+				customerTotal += amount;
+				more = cursor.moveToNext();
+				if (!more || cursor.getLong(customerColumn) != customer) {
+					customerTotal = roundAmount(customerTotal);
+					ws.addCell(new jxl.write.Number(4, row, customerTotal, wcf));
+					total += customerTotal;
+					customerTotal = 0;
+				}
+			}
+			// Leaves one empty row before the grand total.
+			row += 2;
+			ws.addCell(new Label(1, row, ctx.getString(R.string.total)));
+			ws.addCell(new jxl.write.Number(4, row, roundAmount(total), wcf));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Appends a sheet with the header row of the document listing. Its position in the workbook
+	 * is part of the name, which keeps the names unique.
+	 */
+	private WritableSheet createDocumentSheet(WritableWorkbook wwb) throws WriteException {
+		int index = wwb.getNumberOfSheets();
+		WritableSheet ws = wwb.createSheet(ctx.getString(R.string.documents) + " " + (index + 1), index);
+		ws.addCell(new Label(0, 0, ctx.getString(R.string.code)));
+		ws.addCell(new Label(1, 0, ctx.getString(R.string.name)));
+		ws.addCell(new Label(2, 0, ctx.getString(R.string.documents)));
+		ws.addCell(new Label(3, 0, ctx.getString(R.string.debit)));
+		ws.addCell(new Label(4, 0, ctx.getString(R.string.total)));
+		return ws;
+	}
+
+	/**
+	 * Rounds to two decimals. For example, 12.3456 becomes 1234.56, rounds to 1235 and ends as
+	 * 12.35.
+	 */
+	private static double roundAmount(double amount) {
+		return Math.round(amount *100.0)/100.0;
 	}
 
 
